The Speer dash can stay locked for a very long time after switching worlds. The cooldown stores the absolute game tick of a player's last dash and keeps it for the whole game session. When a singleplayer player leaves one world and opens another whose clock is behind, the stored tick lies in the future, and the dash is refused until the new world catches up. An impact window that is open at logout also survives and resumes on the next join. Dash state should end with the player's session, and a cooldown should never block because the clock went backwards.

The cooldown in `tryDash` reads `now` from `level.m_46467_()`, which is probably the world's running game-time counter. It looks up `last` in `LAST_DASH_TICK`, keyed by the player's UUID, and refuses the dash while `now - last < COOLDOWN_TICKS`. The only other per-player state is `impactTicksLeft`. Nothing ever removes an entry from `LAST_DASH_TICK`, and `impactTicksLeft` only loses an entry on a hit, a timeout, or a swapped or broken Speer. Both maps are static, so they live as long as the JVM.

On a dedicated server that barely matters, because a restart empties the maps. In singleplayer, however, the integrated server runs in the same JVM as the client and does not restart it between worlds, and the local player keeps the same UUID. Take a dash in world A at tick 1,000,000, then open world B whose game time is 500. The stored `last` is 1,000,000, so the gap is 500 − 1,000,000 = −999,500. That is less than 25, so `tryDash` returns the fail result, and it keeps failing until world B reaches tick 1,000,025. The comment about `NEVER_DASHED` shows the author already thought about the gap going negative through overflow, but not about a real clock that is simply behind.

The impact window has a smaller version of the same problem. If a player dashes and logs out within the 8-tick window, the counter stays in the map. On the next join the first server-side player tick picks it up again, and a nearby entity can take a pierce-hit from a dash made in another session.

I want the fix to address two things. First, per-player dash state should belong to the player's session, so I subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` and remove the player's UUID from both maps there. The class is already an `EventBusSubscriber` for the mod, so a second static `@SubscribeEvent` method is picked up the same way as `onPlayerTick`. Second, I make the cooldown check itself tolerate a backwards clock. I compute `elapsed = now - last` once and block only when `elapsed >= 0 && elapsed < COOLDOWN_TICKS`. A negative gap can only come from a stale entry, because a real dash is never recorded in the future of the clock it is compared against. That guard also covers sessions that end without a clean logout event.

I considered one alternative: storing the level's dimension or a world identity next to the tick. That would change what the map holds and adds bookkeeping the class has no other use for. Clamping the gap is enough for the only wrong direction. Forward jumps in game time already behave correctly, because a larger gap just expires the cooldown sooner. Clearing on logout cannot be abused to skip the cooldown, since leaving and rejoining takes far longer than 25 ticks. I also leave `NEVER_DASHED` as it is. With `Long.MIN_VALUE / 2` the gap for a fresh player stays positive and huge, so the new `elapsed >= 0` condition still lets the first dash through.

The worked example in the comment stays true: a dash at tick 100 and a use at tick 124 give an elapsed time of 24, which is non-negative and below 25, so the dash is refused. From 125 on it is allowed. In the world-switch example, the logout handler has already dropped the entry, so `last` falls back to `NEVER_DASHED` and the dash works at tick 500. Even if the entry had survived, the −999,500 gap would no longer block. Two comments need updating. The field comment on `LAST_DASH_TICK` says it is written only in `tryDash`, and the comment on `impactTicksLeft` lists impact and timeout as the only ways it is cleared. Both should mention logout.

A test should pin down three cases. The first is a stored tick ahead of the current game time, which must not block a dash. The second is a logout, which must remove both the cooldown entry and any open impact window, so that a later join does not produce a hit without a new dash. The third is the existing 24-versus-25 tick boundary, which must still behave as before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +36,7 @@
     private SpeerDashHandler() {}
 
     /**
-     * Written only on the server side of tryDash.
+     * Written only on the server side of tryDash; the entry is dropped when the player logs out.
      */
     private static final Map<UUID, Long> LAST_DASH_TICK = new ConcurrentHashMap<>();
     private static final int COOLDOWN_TICKS = 25;
@@ -52,7 +53,7 @@
     /** Marker value for "player has never dashed": low enough that every gap exceeds the cooldown. */
     private static final long NEVER_DASHED = Long.MIN_VALUE / 2;
 
-    /** Player UUID → impact ticks left after dash. Cleared on impact OR timeout. */
+    /** Player UUID → impact ticks left after dash. Cleared on impact, timeout OR logout. */
     private static final Map<UUID, Integer> impactTicksLeft = new HashMap<>();
 
     public static InteractionResultHolder<ItemStack> tryDash(Level level, Player player, ItemStack stack) {
@@ -60,9 +61,12 @@
         // Long.MIN_VALUE / 2 keeps now - last from wrapping. With Long.MIN_VALUE itself, any now ≥
         // 0 would overflow to a negative gap and block the first dash.
         long last = LAST_DASH_TICK.getOrDefault(player.m_20148_(), NEVER_DASHED);
+        long elapsed = now - last;
         // Worked: after a dash at tick 100, a use at tick 124 has a gap of 24 and fails. From tick
         // 125 on, the dash is allowed again.
-        if (now - last < COOLDOWN_TICKS) {
+        // A negative gap means the stored tick lies ahead of this clock, e.g. it was recorded in
+        // another world with a later game time. Such an entry is stale and must not block.
+        if (elapsed >= 0 && elapsed < COOLDOWN_TICKS) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -151,4 +155,16 @@
             impactTicksLeft.put(id, ticksLeft);
         }
     }
+
+    /**
+     * Drops all per-player dash state when a player leaves. Otherwise the last dash tick would be
+     * compared against the clock of whatever world the player joins next, and an impact window
+     * left open at logout would resume counting, and could still hit, after rejoining.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        LAST_DASH_TICK.remove(id);
+        impactTicksLeft.remove(id);
+    }
 }
